The book/scroll and bottle outlines on the scripting table are drawn over the slots every frame, even when an item is already in the slot. They cover the placed item, and their hint tooltip piles onto the item's own tooltip. Outlines and their hints should only appear while the slot is empty.

In render, the slot 1 outline (alternating between SLOT_1_OVERLAY_A and SLOT_1_OVERLAY_B) and the slot 2 bottle outline are passed to renderCustomImage without any condition. That call happens after super.render, which has already drawn the slots and their items. So the outline texture is blitted over whatever item sits there. For example, at world time 25 with a book in the first slot, the scroll outline is drawn at bgX + 52, bgY + 48, right over the book. If the mouse hovers there, "Place empty books or scrolls here" shows as well as the book's tooltip from renderTooltip.

I want to check whether the menu slot under each outline holds an item, and skip the whole overlay call when it does. That hides the texture and the hint together. The menu's slots are public on the container, and a slot's x and y are relative to the background corner, the same frame the overlay offsets use. The outlines are 16 pixels, the size of an item, so they probably sit exactly at the slot positions, (52, 48) and (79, 48). A small helper can find the slot whose position matches the offsets and report hasItem. I prefer this to hard-coding slot indices because I do not know how the menu orders its slots, and player inventory slots are probably mixed in. I also decided against passing a null texture to keep the hint: a hint about empty books is pointless while the slot is full.

Edge cases: if no slot matches an offset, the helper returns false and the outline draws just as it does today, so a layout mismatch only loses the new behaviour and breaks nothing. The tooltip-only call for the input slot at (25, 48) and the spellbook icon are not slot outlines, so they stay unconditional. Slot also needs importing. A test should pin down that an empty slot 2 still shows the bottle outline and its hint on hover, while a filled slot 2 shows neither.

With a bottle in slot 2 and the mouse over it, the current code draws the outline and "Place bottles'o'enchanting here" on top of the item. With the change, only the item and its own tooltip appear.

@@ -19,6 +19,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 
 public class ScriptingTableScreen extends AbstractContainerScreen<ScriptingTableMenu> {
     private static final ResourceLocation GUI_TEXTURE = ResourceLocation.fromNamespaceAndPath(
@@ -100,12 +101,29 @@
         // (scroll outline), and tick 40 returns to the book.
         boolean toggle = (Minecraft.getInstance().level.getGameTime() / TOGGLE_INTERVAL) % 2 == 0;
         ResourceLocation slot1Overlay = toggle ? SLOT_1_OVERLAY_A : SLOT_1_OVERLAY_B;
-        renderCustomImage(guiGraphics, mouseX, mouseY, SLOT_1_OVERLAY_OFFSET_X, SLOT_1_OVERLAY_OFFSET_Y, SLOT_1_OVERLAY_SIZE, SLOT_1_OVERLAY_SIZE, slot1Overlay, "Place empty books or scrolls here");
-        renderCustomImage(guiGraphics, mouseX, mouseY, SLOT_2_OVERLAY_OFFSET_X, SLOT_2_OVERLAY_OFFSET_Y, SLOT_2_OVERLAY_SIZE, SLOT_2_OVERLAY_SIZE, SLOT_2_OVERLAY, "Place bottles'o'enchanting here");
+        // Outlines and their hints only show while the slot is empty, so they never cover a placed
+        // item or compete with its tooltip.
+        if (!isSlotOccupiedAt(SLOT_1_OVERLAY_OFFSET_X, SLOT_1_OVERLAY_OFFSET_Y)) {
+            renderCustomImage(guiGraphics, mouseX, mouseY, SLOT_1_OVERLAY_OFFSET_X, SLOT_1_OVERLAY_OFFSET_Y, SLOT_1_OVERLAY_SIZE, SLOT_1_OVERLAY_SIZE, slot1Overlay, "Place empty books or scrolls here");
+        }
+        if (!isSlotOccupiedAt(SLOT_2_OVERLAY_OFFSET_X, SLOT_2_OVERLAY_OFFSET_Y)) {
+            renderCustomImage(guiGraphics, mouseX, mouseY, SLOT_2_OVERLAY_OFFSET_X, SLOT_2_OVERLAY_OFFSET_Y, SLOT_2_OVERLAY_SIZE, SLOT_2_OVERLAY_SIZE, SLOT_2_OVERLAY, "Place bottles'o'enchanting here");
+        }
         renderQuillButton(guiGraphics, mouseX, mouseY, BUTTON_OFFSET_X, BUTTON_OFFSET_Y, BUTTON_SIZE, BUTTON_SIZE, QUILL_BUTTON, QUILL_BUTTON_HOVER, "Inscribe enchantments");
         // Item tooltips are drawn last so they appear above the overlays.
         this.renderTooltip(guiGraphics, mouseX, mouseY);
 
+    }
+
+    private boolean isSlotOccupiedAt(int posX, int posY) {
+        // Slot positions are relative to the background corner, like the overlay offsets. If no slot
+        // sits at the given position, it counts as empty so the outline is still drawn.
+        for (Slot slot : this.menu.slots) {
+            if (slot.x == posX && slot.y == posY) {
+                return slot.hasItem();
+            }
+        }
+        return false;
     }
 
     @Override
